A room can only drop a client when the caller already holds the client object. Callers usually know just the client id, so they must look the client up first, and that lookup logs an error when the client is absent. Rooms should support removing a client by id directly, and tell the caller whether anything was removed.

Today `nullify(AbsClient)` removes a client through `List.remove`, which matches by `equals`, and it returns nothing. A caller that has only a client id has to call `getClient(clientId)` first. On a miss, `getClient` logs "房间里不存在该客户端" at error level and returns null, and `nullify(null)` then does nothing. A routine "leave if present" therefore produces an error log and gives the caller no sign of whether a client actually left.

I will add `nullifyById(String clientId)`. It removes every client whose `getClientId()` equals the id and returns whether the list changed. I am giving it its own name instead of overloading `nullify`, because an overload would make any `nullify(null)` call ambiguous at compile time. I am also not routing it through `getClient`, since that would bring the error log back on every miss. A `removeIf` on `clientList` handles the match and the result in one pass. A null id returns false, in the same spirit as the `ObjectUtil.isNotNull` guard in `nullify`, instead of throwing the way `getClient`'s `Optional.of` does. The comparison puts the id first, so a client with a null id does not cause a failure. The header comment, which says clients leave through `nullify`, gets a mention of the new route so it stays accurate.

There is one edge case. `register` only rejects null clients and clients that are `equals`, so two distinct client objects could share an id. `getClient` would return only the first of them, but removal by id clears all of them, which fits the intent of "this id leaves the room". Existing `nullify` callers are untouched.

Take a room holding clients with ids "a" and "b". Under the current lines, removing "c" by id takes `getClient("c")`, which logs an error, followed by `nullify(null)`, and the caller learns nothing. With the new method, `nullifyById("c")` returns false with no log, and `nullifyById("a")` returns true and leaves only "b". Tests should cover a hit, a miss, a null id, and two clients sharing an id.

@@ -1,7 +1,8 @@
 /*
  * Holds a call room's fixed type and capacity along with a mutable client list, a room id and an
  * active flag, and subclasses supply the type and quota. Clients enter through register and leave
- * through nullify, and id lookups scan the list in order. destroy both deactivates and empties the
+ * through nullify, or nullifyById when only the id is known, and id lookups scan the list in order.
+ * destroy both deactivates and empties the
  * room, while clear only empties it.
  */
 package com.vallemex.icom.asst.common.pojo.room;
@@ -90,6 +91,20 @@
         if (ObjectUtil.isNotNull(client)) {
             clientList.remove(client);
         }
+    }
+
+    /**
+     * 按客户端ID注销登记客户端
+     *
+     * @param clientId 客户端ID
+     * @return 有客户端被移除时返回true,否则返回false
+     */
+    public boolean nullifyById(String clientId) {
+        // Unlike getClient, a miss is not logged; every client carrying the id is removed.
+        if (ObjectUtil.isNotNull(clientId)) {
+            return clientList.removeIf(absClient -> clientId.equals(absClient.getClientId()));
+        }
+        return false;
     }
 
     /**
